The online payment dialog does not mirror the payment state cleanly. When the state sets the switch, the switch reports that change back to the view model as if the user had toggled it. When online payment is off, only the instructions container is disabled, so the content inside it can still look and act active.

State updates should move the switch without being reported back, while user toggles and restored switch positions still are. The instructions' content should follow the state and look dimmed when off, fading if already on screen. Anything the layout disables itself must stay disabled.

The dialog has two jobs around the online payment state: it passes what the user does to the view model, and it shows what the view model holds. At present both jobs run through the same switch with nothing separating them. The comment above the switch listener admits as much, since it says each state update echoes back as an enable or disable call. I want the display direction to be strictly one way.

The cause lies in how a compound button works. Its checked-change listener fires whenever the checked value changes, whether a finger or a line of code changed it. The observer assigns `isChecked` while the listener is attached, so the listener cannot tell a user's choice from a rendered state, and it calls `onOnlinePaymentEnabled()` or `onOnlinePaymentDisabled()` in both cases.

Take a dialog that opens while the state is `Enabled` and the switch is still unchecked. The observer computes `isEnabled` as true and assigns it to the switch, the value goes from false to true, and the listener calls `onOnlinePaymentEnabled()` although nobody has touched anything. With the new lines, the switch still ends up checked, but no call reaches the view model, because the listener is detached during the assignment.

The opposite direction worries me more. The observer treats every state other than `Enabled` as unchecked. If the switch is checked and some other state arrives, the present code unchecks the switch and then calls `onOnlinePaymentDisabled()`. If the view model has a state that is neither enabled nor plainly disabled, this echo could overwrite it with a disable request. Whether such a state exists has to be checked in the view model, but the dialog should not be able to cause that in any case.

The second weakness is in the instructions. The observer sets `isEnabled` on `depositOnlinePaymentInstructions`, which is a `ViewGroup`. The platform's `setEnabled` on a view group changes the group alone and does not reach its children. Unless the root of that layout is a custom view that forwards the flag, which is probably not the case, the text and any controls inside keep their enabled state and their normal appearance while online payment is off.

For the switch, I move the listener into a property, `switchListener`, and let `renderSwitch` detach it, assign the value and attach it again. A boolean flag that the listener checks would also work, but it adds mutable state that every future path has to set and reset correctly. Comparing the new value with the view model's current state inside the listener is another option, but it would tie the listener to the timing of the live data. Detaching keeps the whole rule inside three statements.

This has to hold when the view model answers a tap synchronously. The user checks the switch, the listener calls `onOnlinePaymentEnabled()`, and the observer may run before that call returns. `renderSwitch` then assigns the value the switch already has and puts the same listener back, so the next tap is reported as usual. If the view model answers with a state other than `Enabled`, the switch goes back to unchecked without a second call.

There is one programmatic change that I leave reported on purpose. When Android recreates the view, it restores the switch's saved position after `onViewCreated`, and the listener is already attached by then. After the process has been killed, a new view model may know nothing of the user's choice, and the restored switch is what tells it. So I attach the listener in `onViewCreated` as today, and a comment there explains why the order matters.

For the instructions, enabling every descendant blindly would be wrong. A view that the layout declares disabled would become enabled as soon as online payment is switched on, which the present code never does. Therefore I collect the descendants that are enabled right after inflation, in `onCreateView`, before any state has been applied. `renderInstructions` then changes only the container and those views. If a row is declared disabled, it is missing from `instructionViews` and stays disabled under both states.

The collection walks nested groups through `enabledDescendants`, so a button inside a row inside the container is found too. It runs once per created view, which also means later updates do not have to walk the tree again. The limitation is that views added after inflation are not covered. That suits static instructions, which is probably what this layout holds, but it would matter if someone put a list with recycled rows in there.

Disabling views does not always change how they look, because plain text colours and images often have no disabled variant. I therefore also set the container's alpha to 0.4 when online payment is off and to 1 when it is on. If the container has already been laid out, the alpha changes over 150 milliseconds, so that it moves along with the switch. On the first state after opening, the container has not been laid out yet and the value is applied directly, so the dialog does not open with a fade that nobody triggered.

The fade and the collected list both hold on to views, so `onDestroyView` needs to let go of them. It cancels the container's animation while the binding still exists, because the getter throws once `_binding` is null, and then it empties `instructionViews` together with the binding. I extend the comment there so that it names both references, since clearing only the binding would no longer be enough.

Nothing changes for whoever opens the dialog. `show` keeps its signature, and the deposit page, which calls it with the activity's fragment manager when it receives the enabler navigation event, works as before. The view model is still obtained through `activityViewModels`, so the state remains shared with the activity. What does change for the view model is that it no longer receives the echoed calls. If it does anything in those calls beyond setting the state, for example tracking, it now does so only for real toggles and restored positions, which is the more accurate behaviour.

A test should pin down the direction of each call. With a view model whose state is `Enabled`, opening the dialog should leave the switch checked with no call to `onOnlinePaymentEnabled()`, and one tap afterwards should produce exactly one call to `onOnlinePaymentDisabled()`. A second test should move the state away from `Enabled` and check that a nested control in the instructions is disabled, and then return to `Enabled` and check that it is enabled again. It should also include a view that starts out disabled and verify that it stays so throughout.

@@ -3,7 +3,8 @@
  * it or closes it. The view model, shared with the host activity, holds all of the state. The
  * close icon, the validate button, the switch and cancellation forward their events to it. The
  * dialog only mirrors the view model's online payment state onto the switch and the instructions,
- * and it dismisses itself when the view model emits a dismiss event.
+ * without reporting that state back, and it dismisses itself when the view model emits a dismiss
+ * event.
  */
 package fr.ixvator.features.addeposit.ui.pages.onlinepayment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -51,6 +53,23 @@
      */
     private val viewModel: DepositOnlinePaymentViewModel by activityViewModels { factory }
 
+    /**
+     * Views inside the instructions that the layout itself leaves enabled, collected in
+     * onCreateView. Only these follow the online payment state.
+     */
+    private var instructionViews: List<View> = emptyList()
+
+    /**
+     * Reports a switch change to the view model; [renderSwitch] detaches it while applying a state.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            viewModel.onOnlinePaymentEnabled()
+        } else {
+            viewModel.onOnlinePaymentDisabled()
+        }
+    }
+
     override fun getTheme() = R.style.ad_management_OnlinePaymentEnablerDialogStyle
 
     override fun onAttach(context: Context) {
@@ -64,6 +83,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = AdDepositOnlinePaymentEnablerFragmentBinding.inflate(inflater, container, false)
+        instructionViews = depositOnlinePaymentInstructions.enabledDescendants()
         return binding.root
     }
 
@@ -76,25 +96,55 @@
             viewModel.onEnablerValidated()
         }
 
-        // Setting isChecked from the state observer also fires this listener when the value
-        // changes, so each state update echoes back as an enable or disable call.
-        depositOnlinePaymentEnablerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.onOnlinePaymentEnabled()
-            } else {
-                viewModel.onOnlinePaymentDisabled()
-            }
-        }
+        // Attached before the saved view state is restored, so a restored switch position is still
+        // reported to the view model.
+        depositOnlinePaymentEnablerSwitch.setOnCheckedChangeListener(switchListener)
 
         initViewModel()
     }
 
     override fun onDestroyView() {
-        // Dropping the binding keeps the fragment from holding destroyed views while it stays
-        // alive.
+        // Needs the binding, so a running fade is cancelled before the binding is cleared.
+        depositOnlinePaymentInstructions.animate().cancel()
+        // Dropping the collected views and the binding keeps the fragment from holding destroyed
+        // views while it stays alive.
+        instructionViews = emptyList()
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Moves the switch without reporting the change back to the view model.
+     */
+    private fun renderSwitch(isOnlinePaymentEnabled: Boolean) {
+        depositOnlinePaymentEnablerSwitch.setOnCheckedChangeListener(null)
+        depositOnlinePaymentEnablerSwitch.isChecked = isOnlinePaymentEnabled
+        depositOnlinePaymentEnablerSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Enables or disables the instructions with their content, and dims them while disabled.
+     */
+    private fun renderInstructions(isOnlinePaymentEnabled: Boolean) {
+        val instructions = depositOnlinePaymentInstructions
+        // A ViewGroup does not pass its enabled state on to its children.
+        instructions.isEnabled = isOnlinePaymentEnabled
+        instructionViews.forEach { it.isEnabled = isOnlinePaymentEnabled }
+
+        val targetAlpha = if (isOnlinePaymentEnabled) 1f else DISABLED_INSTRUCTIONS_ALPHA
+        if (instructions.isLaidOut) {
+            instructions.animate().alpha(targetAlpha).setDuration(INSTRUCTIONS_FADE_DURATION_MS)
+        } else {
+            // First state after opening: nothing is on screen yet, so there is nothing to fade.
+            instructions.alpha = targetAlpha
+        }
+    }
+
+    private fun ViewGroup.enabledDescendants(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.flatMap { child ->
+            val nested = if (child is ViewGroup) child.enabledDescendants() else emptyList<View>()
+            if (child.isEnabled) nested + child else nested
+        }
 
     private fun initViewModel() {
         with(viewModel) {
@@ -103,8 +153,8 @@
             onlinePaymentState.observeNotNull(viewLifecycleOwner) {
                 // Any state other than Enabled unchecks the switch and disables the instructions.
                 val isEnabled = it is DepositOnlinePaymentViewModel.OnlinePaymentState.Enabled
-                depositOnlinePaymentEnablerSwitch.isChecked = isEnabled
-                depositOnlinePaymentInstructions.isEnabled = isEnabled
+                renderSwitch(isEnabled)
+                renderInstructions(isEnabled)
             }
             // The event's value is ignored; any emission dismisses the dialog.
             dismissEvents.observeNotNull(viewLifecycleOwner) {
@@ -123,6 +173,9 @@
 
     companion object {
 
+        private const val DISABLED_INSTRUCTIONS_ALPHA = 0.4f
+        private const val INSTRUCTIONS_FADE_DURATION_MS = 150L
+
         fun show(fragmentManager: FragmentManager) = DepositOnlinePaymentEnablerFragment().show(
             fragmentManager, "DepositOnlinePaymentEnablerFragment"
         )
